The lesson and accelerator tests read stored results only once, straight after waiting for something else: a label on screen, or the day's completion time. If the credited minutes are stored a moment later, a correct app fails the test. If the second tap on Complete credits extra minutes slightly late, the test passes although it should not. Each stored value should get time to arrive before it is judged, and one that never arrives should fail with expected and actual values. The second-tap check should also cover minutes that are credited late.

The weakness is a mismatch between what these tests wait for and what they then assert. In the lesson test, `waitForText("Completed")` waits for a label, and the next statements read `completed` and `minutesToday()` exactly once. In the accelerator test, the wait ends as soon as `completedAt` is not null, and the following lines read `minutesLogged` and `minutesToday()` once. Neither wait says anything about the value that is asserted after it.

This is harmless only if the app stores everything in one step before the screen or the row changes. I can't take that for granted: the day's minutes and today's total are read through two different repository calls, so they are probably separate writes. `waitForIdle` inside `tap` does not settle it either, because Compose idleness does not cover database work on a background dispatcher.

Take the lesson test with a completion that is stored first and a credit that follows a few milliseconds later. Today `minutesToday()` can still return 0 at that moment, so `assertEquals(8, ...)` fails although the app is right. In the accelerator test, the day holds 30 minutes after Log 30 min. If `completedAt` lands before the top-up, the assertion compares 120 with 30 and fails. With a wait on the value itself, both reads repeat until 8 or 120 appears, and the tests go on.

I want one small helper, `assertStored`, that takes the expected value and a suspending read. It polls with `compose.waitUntil` for up to 5 seconds, the same limit the neighbouring waits use, and then makes one ordinary `assertEquals`. The timeout exception is deliberately swallowed, because the closing assertion is the real verdict. If the app wrongly credits 25 minutes, the test still fails, after the wait, and reports expected 8 but was 25. A bare `waitUntil` would report only that a condition was not met in time. For the same reason I move the confidence check for 75 and the check for 30 logged minutes to the helper, since both currently end in a timeout that hides the stored value.

Another option is a longer wait before the existing assertions, such as a `Thread.sleep`. That slows every run and still guesses at the delay. Wrapping each read in its own `waitUntil` would work, but it would repeat the same expression and lose the actual value on failure. The helper is generic, so it can compare the nullable confidence, the completion flag and the minute counts alike. Reading `completed` through `?.` is no weaker than the `!!` form: a missing row gives null, which never equals true, so the check still fails.

The second tap on Complete needs different treatment, because its assertion claims that nothing changes. Polling for 120 would succeed on the first read, since 120 is already stored. The single reads there are therefore correct for a well-behaved app, but they run the moment `completedAt` grows. If the app wrongly added another 90 minutes just afterwards, the total would go from 120 to 210 and the test would have moved on already.

To narrow that gap, I keep those reads and repeat both of them at the end, once the accelerator list shows the one completed day. The navigation and the wait for the counter give a late write time to land, and 210 would then fail against 120. This is not a proof that no later write can ever happen, but it covers more than today's check and costs no fixed delay. Waiting for the first top-up also matters here, because the second tap now starts only after both totals have reached 120.

No expected value changes: 75, 8, 30 and 120 all stay, and so does the check that the Mark complete button disappears. The `assertTrue` import probably has no remaining use once the completion flag goes through the helper, so it should go too. What has to hold afterwards is that a slow but correct write passes and that a wrong value fails with both numbers in the message.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -69,6 +68,18 @@
         // into another poll until the row arrives or the wait times out. Only the first scrollable
         // node is searched.
         runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    /**
+     * Polls [read] for up to 5 seconds until it returns [expected], then asserts on a last read.
+     * A write may land after the screen or another stored value has already changed, so each value
+     * is waited for on its own.
+     */
+    private fun <T> assertStored(expected: T, read: suspend () -> T) {
+        // A timeout is swallowed here because the assertion below fails with the value that is
+        // actually stored, which the timeout would not tell.
+        runCatching { compose.waitUntil(5_000) { runBlocking { read() } == expected } }
+        assertEquals(expected, runBlocking { read() })
     }
 
     /**
@@ -157,15 +168,16 @@
 
         // Tapping the 75% confidence chip must store 75 as the lesson's confidence.
         tap("75%")
-        compose.waitUntil(5_000) { runBlocking { learning.progressFor("m01-l01")?.confidence } == 75 }
+        assertStored(75) { learning.progressFor("m01-l01")?.confidence }
 
         // After completion the button is replaced by a Completed label; the last assertion checks
         // that the button is gone.
         tap("Mark complete")
         waitForText("Completed")
-        assertTrue(runBlocking { learning.progressFor("m01-l01")!!.completed })
-        // 25 estimated minutes credit a third, at least five.
-        assertEquals(8, runBlocking { learning.minutesToday().first() })
+        assertStored(true) { learning.progressFor("m01-l01")?.completed }
+        // 25 estimated minutes credit a third, at least five. The label does not prove that the
+        // credit is stored yet.
+        assertStored(8) { learning.minutesToday().first() }
         compose.onNodeWithText("Mark complete").assertDoesNotExist()
     }
 
@@ -220,12 +232,13 @@
         show("Governance Domain Examination")
 
         tap("Log 30 min")
-        compose.waitUntil(5_000) { runBlocking { learning.acceleratorDay(1) }?.minutesLogged == 30 }
+        assertStored(30) { learning.acceleratorDay(1)?.minutesLogged }
         tap("Complete")
         compose.waitUntil(5_000) { runBlocking { learning.acceleratorDay(1) }?.completedAt != null }
-        // Completing tops the day up to its 120 planned minutes; a second tap adds none.
-        assertEquals(120, runBlocking { learning.acceleratorDay(1) }!!.minutesLogged)
-        assertEquals(120, runBlocking { learning.minutesToday().first() })
+        // Completing tops the day up to its 120 planned minutes; a second tap adds none. Both
+        // totals must have arrived before that second tap, or its effect could not be told apart.
+        assertStored(120) { learning.acceleratorDay(1)?.minutesLogged }
+        assertStored(120) { learning.minutesToday().first() }
         val completedAt = runBlocking { learning.acceleratorDay(1) }!!.completedAt!!
         // The pause lets the second completion get a different timestamp, so the wait below can
         // see completedAt strictly grow.
@@ -238,6 +251,10 @@
         compose.onNodeWithContentDescription("Go back").performClick()
         // Back on the accelerator list, the counter reflects the one completed day.
         waitForText("1 / 56 days complete")
+        // The reads after the second tap run as soon as completedAt grows. Reading again after the
+        // navigation also catches minutes that the tap wrongly credits a little later.
+        assertEquals(120, runBlocking { learning.acceleratorDay(1) }!!.minutesLogged)
+        assertEquals(120, runBlocking { learning.minutesToday().first() })
     }
 
     @Test
